An alert can be flattened into string pairs for transport or display, but nothing turns such a map back into an alert. Code that receives the map has to re-parse the ids and the Date.toString dates by hand. It also has to know that an empty idViaje or idSolicitud means null. Because the constructor and the type setters are private, it cannot even build an alert of a type chosen at runtime. Rebuilding an alert from the map should be possible, given its origin type. Bad or missing required values should be rejected clearly rather than silently accepted.

Today the class offers one direction only. toHashMap takes an AlertaTO and produces a HashMap of strings. It calls toString on idAlerta, idEstado, fechaHora and auFechaHoraCreacion without a null check. It writes an empty string for a null idViaje or idSolicitud. It puts descripcion, prioridad, observacion and asignada in unchanged, so they may be null. tipoAlerta and usuarioGeneracion are left out.

Whoever receives that map has no counterpart in the class. That is awkward, because the rules for reading it back live only in toHashMap. The empty string stands for null on two ids. The dates follow Date.toString's layout. Four keys must be present. A caller rebuilding an alert has to copy those rules by hand and keep them in step with this method.

There is a second obstacle. The constructor is private, and so are setTipoAlertaTService and setTipoAlertaSGV. A caller can only get an alert from the two named factories. If the type arrives as a string, the caller must branch on it and compare against TIPO_ALERTA_TSERVICE and TIPO_ALERTA_SGV. A typo in that branch goes unnoticed.

So I want two additions. The first is a factory that takes the type as a string. It dispatches to the existing factories and throws IllegalArgumentException for anything else. That keeps the rule that tipoAlerta is fixed at creation and can only take the two known values. The private setters stay private. The second is a static fromHashMap that takes the map and the type and returns a filled alert. The type has to be a parameter because toHashMap never writes it. I do not want to start writing it now. Consumers of the map probably treat its key set as a format, and adding a key would change what they receive.

The keys are the part most likely to drift between the two directions, so I turn the ten literals into public constants. toHashMap and fromHashMap then both use the constants. The string values are exactly the ones used today, "idAlerta", "idViaje" and so on, so the map keeps the same keys and values. Anyone building or reading the map by hand can use the same names.

For the integer fields I add a small private helper, parseEntero. It takes the map, the key and a flag saying whether the field is required. A null or blank value gives null for optional fields. For required ones it throws an IllegalArgumentException naming the key. That mirrors toHashMap: idAlerta and idEstado must be set there, while idViaje and idSolicitud may be empty strings. A value that is not a number is wrapped in an IllegalArgumentException that keeps the NumberFormatException as its cause. I trim before parsing so stray spaces do not break the parse.

Dates are the delicate part. toHashMap uses Date.toString, whose layout is fixed: "EEE MMM dd HH:mm:ss zzz yyyy", with English day and month names and the short name of the default time zone. To read it back I build a SimpleDateFormat with that pattern and Locale.US, and set lenient to false. I create it inside each call. SimpleDateFormat is not thread-safe, and a shared static instance in a Serializable DTO that may be used from several request threads would be a trap. Both dates are required, because toHashMap would have thrown for a null one. A missing or blank value is therefore an IllegalArgumentException, as is an unparseable one, with the ParseException as cause.

I considered changing toHashMap to write dates in a more precise, machine-friendly format, such as epoch milliseconds or ISO 8601. That would make the reverse trip exact. But it changes the text of the map that existing readers may show or store, and the task does not ask for that. Parsing the current layout keeps toHashMap's output exactly as it is.

That choice has consequences I want to document rather than hide. Date.toString has no milliseconds, so a rebuilt date is truncated to the second. Also, zone abbreviations are not always unique. A rebuilt instant matches the original reliably when the zone abbreviation is one SimpleDateFormat resolves the same way. That is probably the case when the map is produced and read in the same JVM default zone, but it is not guaranteed across arbitrary zones. I state both points in the doc comment of fromHashMap.

The four free-text fields go straight through with campos.get, so a null value or a missing key both give null. An empty string stays an empty string. toHashMap never turns these fields into empty strings, so I have no reason to collapse "" to null for them. usuarioGeneracion is not in the map, so the rebuilt alert leaves it null. The caller can set it through its public setter afterwards, as with every other field today. A null map throws IllegalArgumentException instead of a NullPointerException deep inside a helper.

As an example, take an SGV alert with idAlerta 15 and idViaje null. Give it idSolicitud 7, idEstado 2, descripcion "Demora" and prioridad "ALTA". Leave observacion and asignada null. fechaHora prints as "Tue Mar 05 10:30:00 ART 2019". toHashMap gives idAlerta "15", idViaje "", idSolicitud "7", idEstado "2", the two texts, two null values and the two date strings. Under the current lines, that is the end of the road. With the new lines, fromHashMap on that map with TIPO_ALERTA_SGV gives an alert with tipoAlerta "SGV", idAlerta 15, idViaje null, idSolicitud 7 and idEstado 2. The texts are the same and the dates parse to those seconds.

A second example shows the checks. A map whose idEstado is "dos", or whose fechaHora key is missing, gets an IllegalArgumentException naming that key. A type string of "SGV " with a trailing space is rejected by the new factory, because the comparison uses equals against the constants. That is deliberate: quietly trimming or defaulting the type would hide an upstream mistake.

Apart from the imports, nothing that exists changes behaviour. toString is untouched. toHashMap produces the same keys and values, and the two existing factories keep their names and return the same instances. I add four imports: ParseException, SimpleDateFormat, Locale and Map. fromHashMap accepts a Map rather than a HashMap, so it takes the result of toHashMap directly and also any other map. I keep the existing spelling of the factory prefix in the new one, getInstaceAlertaTO, so it sits next to its siblings. The class comment and the toHashMap comment get a sentence each so they no longer say the map is one-way.

A test should pin down several things. It should check a round trip for both types, with idViaje and idSolicitud both null and both set. It should check that dates come back equal to the originals truncated to the second when the default zone is fixed. It should check the exception for each required key that is missing, blank or malformed. It should check that the new factory rejects null, an empty string and an unknown type. Finally, it should assert that toHashMap still yields exactly the ten keys it yields today.

@@ -3,13 +3,18 @@
  * constructor and the type setters are private, so an instance comes only from
  * getInstaceAlertaTOTService or getInstaceAlertaTOSGV, and its tipoAlerta is fixed at creation.
  * All other fields are filled afterwards through the public setters. toHashMap flattens the alert
- * into string pairs, and toString gives a one-line dump.
+ * into string pairs, fromHashMap rebuilds an alert of a given type from such a map, and toString
+ * gives a one-line dump. getInstaceAlertaTO picks the factory from a type string.
  */
 package ar.com.brinolio.sgvfree.shared.model.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AlertaTO implements Serializable{
 
@@ -32,6 +37,25 @@
 	public static final String TIPO_ALERTA_TSERVICE = "T-SERVICE";
 	public static final String TIPO_ALERTA_SGV = "SGV";
 
+	/**
+	 * Keys written by toHashMap and read back by fromHashMap.
+	 */
+	public static final String CAMPO_ID_ALERTA = "idAlerta";
+	public static final String CAMPO_ID_VIAJE = "idViaje";
+	public static final String CAMPO_ID_SOLICITUD = "idSolicitud";
+	public static final String CAMPO_DESCRIPCION = "descripcion";
+	public static final String CAMPO_ID_ESTADO = "idEstado";
+	public static final String CAMPO_PRIORIDAD = "prioridad";
+	public static final String CAMPO_OBSERVACION = "observacion";
+	public static final String CAMPO_ASIGNADA = "asignada";
+	public static final String CAMPO_FECHA_HORA = "fechaHora";
+	public static final String CAMPO_AU_FECHA_HORA_CREACION = "auFechaHoraCreacion";
+
+	/**
+	 * The fixed layout of Date.toString, used to read back the dates written by toHashMap.
+	 */
+	private static final String FORMATO_FECHA_DATE_TOSTRING = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	private AlertaTO() {
 		
 	
@@ -51,6 +75,20 @@
 		AlertaTO alerta = new AlertaTO();
 		alerta.setTipoAlertaSGV();
 		return alerta;
+	}
+
+	/**
+	 * Returns a new alert of the given type, which must be exactly TIPO_ALERTA_TSERVICE or
+	 * TIPO_ALERTA_SGV. Any other value, including null, throws IllegalArgumentException.
+	 */
+	public final static AlertaTO getInstaceAlertaTO(String tipoAlerta){
+		if(AlertaTO.TIPO_ALERTA_TSERVICE.equals(tipoAlerta)){
+			return getInstaceAlertaTOTService();
+		}
+		if(AlertaTO.TIPO_ALERTA_SGV.equals(tipoAlerta)){
+			return getInstaceAlertaTOSGV();
+		}
+		throw new IllegalArgumentException("Tipo de alerta desconocido: " + tipoAlerta);
 	}
 	
 	public Integer getIdAlerta() {
@@ -170,24 +208,82 @@
 	 * called on each without a check. A null idViaje or idSolicitud becomes an empty string
 	 * instead. descripcion, prioridad, observacion and asignada are put as they are and may be
 	 * null. usuarioGeneracion and tipoAlerta are not included. Dates use Date.toString, so they
-	 * come out in its fixed English layout in the JVM default time zone.
+	 * come out in its fixed English layout in the JVM default time zone. The keys are the CAMPO_
+	 * constants, and fromHashMap reads the result back.
 	 */
 	public HashMap<String,String> toHashMap(){
 		new HashMap<String, String>();
 		HashMap<String, String> campos =  new HashMap<String, String>();
-		campos.put("idAlerta", this.getIdAlerta().toString());
-		campos.put("idViaje", this.getIdViaje()!=null?this.getIdViaje().toString():"");
-		campos.put("idSolicitud", this.getIdSolicitud()!=null?this.getIdSolicitud().toString():"");
-		campos.put("descripcion", this.getDescripcion());
-		campos.put("idEstado", this.getIdEstado().toString());
-		campos.put("prioridad", this.getPrioridad());
-		campos.put("observacion", this.getObservacion());
-		campos.put("asignada", this.getAsignada());
-		campos.put("fechaHora", this.getFechaHora().toString());
-		campos.put("auFechaHoraCreacion", this.getAuFechaHoraCreacion().toString());
+		campos.put(CAMPO_ID_ALERTA, this.getIdAlerta().toString());
+		campos.put(CAMPO_ID_VIAJE, this.getIdViaje()!=null?this.getIdViaje().toString():"");
+		campos.put(CAMPO_ID_SOLICITUD, this.getIdSolicitud()!=null?this.getIdSolicitud().toString():"");
+		campos.put(CAMPO_DESCRIPCION, this.getDescripcion());
+		campos.put(CAMPO_ID_ESTADO, this.getIdEstado().toString());
+		campos.put(CAMPO_PRIORIDAD, this.getPrioridad());
+		campos.put(CAMPO_OBSERVACION, this.getObservacion());
+		campos.put(CAMPO_ASIGNADA, this.getAsignada());
+		campos.put(CAMPO_FECHA_HORA, this.getFechaHora().toString());
+		campos.put(CAMPO_AU_FECHA_HORA_CREACION, this.getAuFechaHoraCreacion().toString());
 	
 		return  campos;
 	}
+
+	/**
+	 * Rebuilds an alert of the given type from a map shaped like the one toHashMap returns. The
+	 * type is not in the map, so it must be passed and is checked as in getInstaceAlertaTO.
+	 * idAlerta, idEstado, fechaHora and auFechaHoraCreacion are required; a missing, blank or
+	 * malformed value throws IllegalArgumentException. A missing or blank idViaje or idSolicitud
+	 * becomes null. descripcion, prioridad, observacion and asignada are taken as they are.
+	 * usuarioGeneracion is not in the map and stays null. Dates are read in the Date.toString
+	 * layout, so they keep only whole seconds, and the zone abbreviation must be one this JVM
+	 * resolves as the writer did.
+	 */
+	public final static AlertaTO fromHashMap(Map<String,String> campos, String tipoAlerta){
+		if(campos == null){
+			throw new IllegalArgumentException("El mapa de campos es nulo");
+		}
+		AlertaTO alerta = AlertaTO.getInstaceAlertaTO(tipoAlerta);
+		alerta.setIdAlerta(parseEntero(campos, CAMPO_ID_ALERTA, true));
+		alerta.setIdViaje(parseEntero(campos, CAMPO_ID_VIAJE, false));
+		alerta.setIdSolicitud(parseEntero(campos, CAMPO_ID_SOLICITUD, false));
+		alerta.setDescripcion(campos.get(CAMPO_DESCRIPCION));
+		alerta.setIdEstado(parseEntero(campos, CAMPO_ID_ESTADO, true));
+		alerta.setPrioridad(campos.get(CAMPO_PRIORIDAD));
+		alerta.setObservacion(campos.get(CAMPO_OBSERVACION));
+		alerta.setAsignada(campos.get(CAMPO_ASIGNADA));
+		alerta.setFechaHora(parseFecha(campos, CAMPO_FECHA_HORA));
+		alerta.setAuFechaHoraCreacion(parseFecha(campos, CAMPO_AU_FECHA_HORA_CREACION));
+		return alerta;
+	}
+
+	private static Integer parseEntero(Map<String,String> campos, String clave, boolean obligatorio){
+		String valor = campos.get(clave);
+		if(valor == null || valor.trim().isEmpty()){
+			if(obligatorio){
+				throw new IllegalArgumentException("Falta el campo obligatorio " + clave);
+			}
+			return null;
+		}
+		try{
+			return Integer.valueOf(valor.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("El campo " + clave + " no es un entero: " + valor, e);
+		}
+	}
+
+	private static Date parseFecha(Map<String,String> campos, String clave){
+		String valor = campos.get(clave);
+		if(valor == null || valor.trim().isEmpty()){
+			throw new IllegalArgumentException("Falta el campo obligatorio " + clave);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_DATE_TOSTRING, Locale.US);
+		formato.setLenient(false);
+		try{
+			return formato.parse(valor.trim());
+		}catch(ParseException e){
+			throw new IllegalArgumentException("El campo " + clave + " no es una fecha valida: " + valor, e);
+		}
+	}
 
 
 
